The melee skill's info text only lists the 1, 2 and 3% melee-block tiers. It never says which tier the player has reached. The info should also state the block percentage the player has earned so far, so progress in the skill is readable. Other code should be able to ask for that same percentage.

Today `getInfo` returns a single fixed line, "Блокирует ближнюю атаку 1, 2, 3%". That line is the same for a fresh skill and a finished one. The skill already tracks everything needed to know the earned tier. Each mission in `missions` reports `isComplete`, and the tiers map one-to-one onto the three missions. What is missing is a method that turns mission state into a percentage, and a line in the info list that shows it.

I considered reusing `getCompletedMissions`, but it has quirks. It only looks up to the active index, and it has an odd `ret > this.activedMission ? 0 : ret` fallback. It also counts any complete mission in that range, even one that follows an incomplete one. Because `setPoints` writes raw values, a later mission can read complete while an earlier one does not. A bonus should rise tier by tier, so the new `getBlockChance` counts only the unbroken run of complete missions from the first. It stops at the first mission that is null or incomplete, and each counted mission is worth one percent. The method is public so block logic elsewhere can probably use the same number instead of recomputing it.

`getInfo` gains a second entry, "Текущий бонус: N%", after the existing line. The first entry stays as it is. A caller that iterates the list will now see two strings instead of one. Nothing else changes: points, the active index, progress and rendering are untouched. No saved state is involved.

Here are some values. A fresh skill has mission one at 0, so `getBlockChance` gives 0 and the info reads "Текущий бонус: 0%". Today there is no such line at all. After `setActivedMission(3)`, missions one and two are saturated to their caps, so the result is 2. Once mission three reaches 3 of 3, it is 3, and the active index stays at 3. A test should pin these three cases. It should also cover mission two complete with mission one incomplete, which must still give 0.

@@ -31,6 +31,7 @@
 	public ArrayList getInfo() {
 		ArrayList ret = new ArrayList();
 		ret.add("Блокирует ближнюю атаку 1, 2, 3%");
+		ret.add("Текущий бонус: " + this.getBlockChance() + "%");
 		return ret;
 	}
 
@@ -87,6 +88,21 @@
 		return ret > this.activedMission ? 0 : ret;
 	}
 
+	/**
+	 * Melee block chance in percent earned so far: one percent per mission completed in order from
+	 * the first, stopping at the first mission that is not complete.
+	 */
+	public int getBlockChance() {
+		int ret = 0;
+		for (ISkillMission mission : this.missions) {
+			if (mission == null || !mission.isComplete()) {
+				break;
+			}
+			ret++;
+		}
+		return ret;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int getProgres() {
